The chapter data response gives one flat list of courses and one flat list of knowledge points. Each entry is tied to its chapter only by a chapter_id string. Anyone who wants one chapter's entries has to write the same filtering loop. Hits and percent are plain strings, so screens also have to parse them themselves. Sorting courses by hits as text puts "9" ahead of "10".

The data object should hand back the courses or the knowledge points of a given chapter, including courses ordered by hits. Each entry should expose hits and percent as numbers, with a safe fallback when a value is missing or malformed.

The bean holds a code, a message and a DataBean. DataBean has two lists, course and knowledge. Both are plain fields, set from the response and returned by reference through their getters. CourseBean and KnowledgeBean each carry a chapter_id string, and that string is the only link between an entry and a chapter. The class header says this outright: the lists are not keyed or grouped, so finding the entries of one chapter means filtering by comparing chapter_id strings. The comment on hits warns that ordering by it needs parsing, and the KnowledgeBean comment says percent has to be parsed before it is used as a number. The file documents three chores that every consumer has to do, and offers no help with any of them.

Every screen that shows per-chapter content probably repeats the same loop over getCourse() and getKnowledge(), comparing chapter_id by hand. Each copy has to remember that a list may still be null, that an entry may be null, and that an id must be compared with equals rather than ==. The hits field has its own trap. Compared as strings, "9" sorts after "10", so a naive sort by hits gives the wrong order. The data object is the natural home for these operations because it already owns both lists and the one field they share.

I want three lookups on DataBean and a parsing helper on each entry class. getCoursesOfChapter(String) and getKnowledgeOfChapter(String) return the entries whose chapter_id equals the given id, in the order the server sent them. getCoursesOfChapterByHits(String) returns the same courses ordered by hits, highest first. CourseBean gains hitsCount() and KnowledgeBean gains percentValue(). Each parses its string field and falls back to 0 for missing or malformed text.

I also considered building a map from chapter id to entries when the lists are set. The code argues against that. The setters keep the lists by reference and the header says so, which means a caller can still change a list after handing it over, and a cached map would go stale. Deserialisation probably fills the fields directly rather than through the setters, so the map might never be built at all. Filtering on each call is linear in list size and always reflects the current contents. These lists are a single chapter view's worth of data, so a scan is cheap.

Each lookup returns a fresh ArrayList, never a view of the stored list. Sorting by hits must not reorder the stored course list, and the adapters take lists for their own use. Handing back a new list keeps the stored lists untouched and lets a caller sort or trim the result freely. I am updating the header comment to say this, since it currently claims filtering is left to the reader. The promise that each list is null until set and is kept by reference stays, because that behaviour does not change.

The edge cases are simple to state. If the list is null, the lookup returns an empty list rather than throwing. A null chapterId also gives an empty list; it is a caller mistake, and matching it against entries whose chapter_id is null would only hide that. Null entries inside a list are skipped. The comparison is chapterId.equals(item.getChapter_id()), which is safe when an entry's chapter_id is null and is exact. I am not trimming ids or ignoring case, because nothing in the class suggests the server sends them any other way.

For hitsCount(), null hits gives 0. Otherwise I trim the text and call Integer.parseInt, returning 0 on NumberFormatException. Treating unparseable hits as 0 fits the field's meaning, a view count, and it puts malformed entries at the bottom of a highest-first ordering instead of failing the whole screen. A value too large for an int also throws NumberFormatException and becomes 0. That is acceptable for a hit counter on a chapter view.

percentValue() follows the same pattern with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic or progress display. So the method returns 0 for those as well, and every result is a finite number. I am not stripping a trailing percent sign. Nothing in the class says the server adds one, and guessing at formats would make the helper claim more than it knows. Text like "45%" therefore gives 0, the same as any other malformed value.

The ordering uses Collections.sort with an anonymous Comparator that compares b.hitsCount() with a.hitsCount() through Integer.compare, for a descending order. Collections.sort is stable, so courses with equal hits keep their server order, and the method comment says so. I am using an anonymous class rather than a lambda or Comparator.comparingInt to stay within what the rest of this code base probably targets on Android. Integer.compare avoids the overflow risk of subtracting two ints. The comparator never sees a null element because the filtering step already dropped nulls.

Here is an example. Take a course list of three entries: chapter "3" with hits "9", chapter "3" with hits "10", and chapter "4" with hits "50". Today a screen wanting chapter "3" sorted by popularity must filter by hand. If it sorts hits as strings in descending order, it gets "9" before "10", because "9" is greater than "10" as text. With the new code, getCoursesOfChapter("3") returns the two chapter "3" entries in their original order, "9" then "10". getCoursesOfChapterByHits("3") returns "10" then "9", since hitsCount() gives 10 and 9. The chapter "4" entry appears in neither result, and the stored list still holds all three entries in their original order.

A second example is a knowledge entry with percent " 12.5 ". percentValue() returns 12.5. If percent is "", null or "abc", it returns 0.0. If the knowledge list was never set, getKnowledgeOfChapter("3") returns an empty list instead of failing with a NullPointerException.

Naming needs one more thought. The new per-entry helpers are deliberately not named getHitsCount or getPercentValue. JSON libraries that introspect getters could treat them as extra properties when a bean is written back out. hitsCount() and percentValue() avoid that, and the existing getter and setter pairs, which mirror the response fields, stay exactly as they are. The DataBean lookups take an argument, so they are not property getters and can keep the get prefix for readability. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing that callers use today changes. ApiService still declares loadChapterView returning this bean. The presenter still reads getCode, getData and getMsg. The two adapters still take CourseBean and KnowledgeBean items, and the activity still receives a DataBean. All the changes are additions, apart from the comments I rewrite. The hits comment now points to hitsCount() as the way to order numerically, and the KnowledgeBean comment says percentValue() does the parsing and what it returns on bad input. No field, stored format or protocol is touched.

A test should pin down several things. Filtering by chapter_id keeps server order and excludes other chapters. A null list or a null id yields an empty list, and null entries are skipped. Sorting by hits is numeric and descending, with ties kept stable, so "10" comes before "9". The returned lists are independent, so sorting one leaves getCourse() unchanged. hitsCount() returns 0 for null, "" and "x", and handles surrounding spaces. percentValue() parses decimals and returns 0 for null, malformed text, "NaN" and "Infinity".

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and one data object that groups two parallel lists, one of course
  * entries and one of knowledge entries. Both entry types carry a chapter_id, the only field tying
- * an entry to a chapter. The lists are not keyed or grouped, so finding the entries of one chapter
- * means filtering by comparing chapter_id strings. Each list is null until set and is kept by
- * reference.
+ * an entry to a chapter. The lists are not keyed or grouped; DataBean offers lookups that filter
+ * them by chapter_id and return new lists, leaving the stored lists untouched. Each list is null
+ * until set and is kept by reference.
  */
 package com.pelratix.student.bean.increase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncreaseChapterBean {
@@ -61,6 +64,56 @@
         }
 
         /**
+         * Returns the course entries whose chapter_id equals the given id, in list order. Returns
+         * an empty list when the id is null or no course list is set. The result is a new list.
+         */
+        public List<CourseBean> getCoursesOfChapter(String chapterId) {
+            List<CourseBean> result = new ArrayList<>();
+            if (chapterId == null || course == null) {
+                return result;
+            }
+            for (CourseBean item : course) {
+                if (item != null && chapterId.equals(item.getChapter_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getCoursesOfChapter, but ordered by hits, highest first. Entries with equal hits
+         * keep their list order.
+         */
+        public List<CourseBean> getCoursesOfChapterByHits(String chapterId) {
+            List<CourseBean> result = getCoursesOfChapter(chapterId);
+            Collections.sort(result, new Comparator<CourseBean>() {
+                @Override
+                public int compare(CourseBean a, CourseBean b) {
+                    return Integer.compare(b.hitsCount(), a.hitsCount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the knowledge entries whose chapter_id equals the given id, in list order.
+         * Returns an empty list when the id is null or no knowledge list is set. The result is a
+         * new list.
+         */
+        public List<KnowledgeBean> getKnowledgeOfChapter(String chapterId) {
+            List<KnowledgeBean> result = new ArrayList<>();
+            if (chapterId == null || knowledge == null) {
+                return result;
+            }
+            for (KnowledgeBean item : knowledge) {
+                if (item != null && chapterId.equals(item.getChapter_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One course entry: its own id, the id of the chapter it belongs to, a title, and a hits
          * count kept as a String.
          */
@@ -68,8 +121,8 @@
 
             private String chapter_id;
             /**
-             * hits is text, so ordering entries by it needs parsing; compared as strings, "9"
-             * sorts after "10".
+             * hits is text; hitsCount() parses it so entries can be ordered numerically. Compared
+             * as strings, "9" sorts after "10".
              */
             private String hits;
             private String id;
@@ -106,11 +159,25 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-        }
-
-        /**
-         * One knowledge entry: an id, a chapter id, a name, and a percent value kept as a String
-         * that has to be parsed before it is used as a number.
+
+            /**
+             * Returns hits as a number, or 0 when hits is null or not a whole number.
+             */
+            public int hitsCount() {
+                if (hits == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(hits.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One knowledge entry: an id, a chapter id, a name, and a percent value kept as a String.
+         * percentValue() parses it, giving 0 when it is missing or not a finite number.
          */
         public static class KnowledgeBean {
 
@@ -150,6 +217,25 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Returns percent as a number, or 0 when percent is null, not a number, NaN or
+             * infinite.
+             */
+            public double percentValue() {
+                if (percent == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(percent.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
